When a working-shift document list is refreshed, the diff callback never recognises a SpecialRow from the old list in the new one, even when it is plainly the same header. Summary rows and document rows can both be matched, so headers are the only kind of row that always counts as replaced. An adapter built on this base class should be able to say what identifies its header rows, so that the same header is matched across two lists. A header with no identity should match nothing. Adapters that do not opt in must behave exactly as today.

The comparison in b knows two kinds of match. Two EmptyRows always match, and two SimpleRows match when their summaries have equal document codes. Everything else returns false, and the comment above the method says outright that this includes two SpecialRows. That is a safe default, because the base class has no idea what makes one header the same as another. It also means a subclass whose list has headers cannot improve on it, since the callback is built inside the constructor and takes nothing from outside about headers.

Take a header for one group that is present both before and after a refresh. Today the pair fails the EmptyRow test, then reaches the check that both rows are SimpleRows, fails that too, and gets false. Suppose the adapter identifies that header by the text "cash" in both lists. With the new rule the pair is recognised as two SpecialRows, the two keys are equal, and the answer is true. If the new list has a header identified by "card" instead, the answer stays false. Two SimpleRows that both carry the code "PT01" give true before and after, because their comparison is untouched.

The identity has to come from the subclass, and the question is how it gets in. An overridable method would be the obvious hook, but the callback is created as an argument of the super call, where the instance cannot be used yet. A constructor argument has no such problem, because the anonymous class can simply capture it. So I want a second constructor that takes the click handler plus a header key function, with the existing one-argument constructor delegating to it and passing null. WorkingShiftDebtAdapter, WorkingShiftDocumentTypeAdapter2 and WorkingShiftInvoiceAdapter all extend this class, and they probably call the one-argument form, so that signature has to survive as it is.

I prefer a key function to a function that compares two headers. SimpleRows are already matched by pulling one value out of each row and passing both to Intrinsics.areEqual, so a key gives headers the same shape of rule. It is also harder to get wrong: equality of keys is symmetric as long as the keys have a sensible equals, whereas a free-form comparison could say yes in one direction and no in the other. Function1 is already imported, so nothing new is needed there. I could also compare the SpecialRows themselves for equality, but that would change the result for adapters that never asked for it, and it would rest on how that row type defines equality, which I would have to check.

Null needs a decision in two places. A null function means the adapter has not opted in, so two SpecialRows return false just as they do now. A null key from a supplied function means that particular header has no identity. Intrinsics.areEqual treats two nulls as equal, so without a guard two unidentified headers would match each other; I therefore require the first key to be non-null before comparing. If only the second key is null, the comparison is false by itself.

Mixed pairs need no special care. A SpecialRow beside a SimpleRow or an EmptyRow skips the header branch and still ends at false. The method a keeps returning false for every pair, so matching two headers makes no claim that what they display is unchanged. The key function runs for both rows of each header pair compared, so the constructor comment should ask for something cheap that depends only on the row. The comment over b and the class description also have to reflect the new rule.

A test should pin down equal keys, different keys, two null keys and a SpecialRow paired with a SimpleRow, all with a key function supplied. It should also build an adapter through the one-argument constructor and confirm that two SpecialRows still do not match, while EmptyRows and SimpleRows with equal codes still do.

@@ -2,7 +2,9 @@
  * Base list adapter for working-shift document type summaries shown as data table rows. bind
  * routes each row to one of three abstract binders according to its kind, and the diff callback
  * passed to the superclass compares rows. onClickItem is stored for subclasses and must not be
- * null.
+ * null. A subclass whose list carries SpecialRows can also pass a header key function, which lets
+ * the diff callback recognise the same header in the old and the new list. Without one,
+ * SpecialRows never match.
  */
 package unnamed;
 
@@ -14,7 +16,16 @@
 public abstract class WorkingShiftDocumentTypeAdapter<T extends ScreenBinding> extends BaseDiffAdapter<DataTableRow<WorkingShiftDocumentTypeDetailSummary>, T> {
     public final Function1<WorkingShiftDocumentTypeDetailSummary, Unit> onClickItem;
 
+    // Gives SpecialRows no identity, so the diff callback never matches two of them.
     public WorkingShiftDocumentTypeAdapter(Function1<? super WorkingShiftDocumentTypeDetailSummary, Unit> function1) {
+        this(function1, null);
+    }
+
+    // headerKey returns the value that identifies a SpecialRow from one list to the next, as the
+    // document code does for a SimpleRow. It may be null, and it may return null for a row that
+    // should match nothing. The diff callback calls it for both rows of every SpecialRow pair it
+    // compares, so it should be cheap and depend only on the row.
+    public WorkingShiftDocumentTypeAdapter(Function1<? super WorkingShiftDocumentTypeDetailSummary, Unit> function1, final Function1<? super DataTableRow.SpecialRow<WorkingShiftDocumentTypeDetailSummary>, ?> headerKey) {
         super(new androidx.recyclerview.widget.o.e() {
             @Override
             public final boolean a(Object first, Object second) {
@@ -22,13 +33,24 @@
             }
 
             // Two EmptyRows always match, and two SimpleRows match when their summaries share a
-            // document code. Any other pairing does not match, including two SpecialRows.
+            // document code. Two SpecialRows match when headerKey gives them equal, non-null
+            // keys, and never match when there is no headerKey. Any other pairing does not
+            // match.
             @Override
             public final boolean b(Object first, Object second) {
                 DataTableRow dataTableRow = (DataTableRow) first;
                 DataTableRow dataTableRow2 = (DataTableRow) second;
                 if ((dataTableRow instanceof DataTableRow.EmptyRow) && (dataTableRow2 instanceof DataTableRow.EmptyRow)) {
                     return true;
+                }
+                if ((dataTableRow instanceof DataTableRow.SpecialRow) && (dataTableRow2 instanceof DataTableRow.SpecialRow)) {
+                    if (headerKey == null) {
+                        return false;
+                    }
+                    Object key = headerKey.invoke((DataTableRow.SpecialRow<WorkingShiftDocumentTypeDetailSummary>) dataTableRow);
+                    Object key2 = headerKey.invoke((DataTableRow.SpecialRow<WorkingShiftDocumentTypeDetailSummary>) dataTableRow2);
+                    // areEqual treats two nulls as equal, but a null key means no identity.
+                    return key != null && Intrinsics.areEqual(key, key2);
                 }
                 if (!(dataTableRow instanceof DataTableRow.SimpleRow) || !(dataTableRow2 instanceof DataTableRow.SimpleRow)) {
                     return false;
